Closing a types-table iterator is all-or-nothing today. If closing the statement behind the result set fails, close throws, and the iterator is never marked closed. It also stays in the context's iterator list, and any thread blocked in waitForIterToClose waits forever. A result set with no owning statement makes close fail with a NullPointerException instead of an SAException.

Closing should always finish its bookkeeping. The cursor is released as far as the driver allows, the iterator is deregistered and waiters are woken. Any driver failure is still reported to the caller as an SAException.

Today close does its work in one straight line inside a single try. It calls m_rs.getStatement().close(), then nulls m_rs and removes the iterator from m_IteratorsVector. Only then does it set m_closed and call notifyAll under the monitor. Any SQLException from the statement close jumps straight to the catch and becomes an SAException. When that happens, none of the later steps run. The iterator stays registered in the internal context, m_closed stays false, and nothing is notified.

The worst part of that is the waiting side. waitForIterToClose loops on wait() until m_closed is true and swallows interrupts. So a thread parked there when the statement close fails has no way out, neither by a later notify nor by an interrupt. A second close call could only help if the driver behaved differently the second time. The iterator left in the vector is also a stale entry that the adapter will probably try to deal with again later.

There is a second, smaller gap. JDBC allows ResultSet.getStatement to return null for result sets that were not produced by a Statement. The present line then throws a NullPointerException. It is not an SQLException, so the catch does not turn it into an SAException, and the same bookkeeping is skipped. The result set itself is also never closed explicitly. It is only released as a side effect of closing its statement.

What I want is a close that always completes its state change and still reports driver trouble. I will split the work in two. The driver-facing part releases the cursor and collects failures instead of stopping at the first one. The bookkeeping part runs in a finally block, so the iterator is always deregistered, m_closed is always set and waiters are always notified. After that, if anything went wrong with the driver, close throws SAException with the collected SQLException, as it does today.

I also considered catching the exception in close, running the bookkeeping in the catch and rethrowing. That duplicates the bookkeeping across two paths and still misses unchecked exceptions such as the NullPointerException above. The finally form covers every exit. I also considered hiding the close failure entirely, but callers rely on close throwing SAException when the driver fails, and I do not want to change that.

For the driver part I will add a private helper that takes the result set. It fetches its statement, closes the result set, and then closes the statement if there is one. Each step has its own catch. When more than one step fails, the later SQLExceptions are appended to the first with setNextException, which adds them to the end of the chain. The caller gets one exception that carries every failure, and a failure in one step does not stop the next step from being tried. Closing the result set before its statement is harmless even when the statement close would have closed it anyway. A small static helper handles the chaining so the three catches stay short. It needs java.sql.Statement imported.

The bookkeeping needs one nesting of its own. The removal from m_IteratorsVector casts m_StorageAdapterInternalObject. If that ever throws, the notifyAll must still happen. So the removal sits in its own try, and the synchronized block that sets m_closed and notifies sits in its finally. The order stays the same as now: deregister first, then release waiters.

Repeated calls also need care now that close can take a while and can be reached from several threads. The current check of m_closed happens outside any lock. Two threads could both see false and both close the statement. I will claim the close under the monitor with a new m_closing flag. The first caller takes the result set reference and marks the close as started. Any other caller, even one that arrives while the first is still talking to the driver, returns at once. That keeps the existing rule that a second call does nothing, and makes it hold under concurrency. The FINE log line "Iterator closed " stays and is written only when releasing the cursor succeeded, exactly as before.

One behaviour change is visible to callers. After a failed close, the iterator now counts as closed. Calling close again does nothing instead of trying the statement again. I think that is the right trade: a retry against a driver that just failed is unlikely to succeed, and leaving the iterator half-closed is what strands the waiters. The comments on waitForIterToClose and at the top of the file have to say that close always finishes, whether or not the driver accepted it.

Two examples. First, a driver whose Statement.close throws an SQLException. Under the present lines close throws SAException, m_closed stays false, and the iterator remains in m_IteratorsVector. A thread in waitForIterToClose stays blocked, and a second close retries the statement. Under the new lines close still throws SAException wrapping that same exception. By then the result set has been closed, the iterator removed, m_closed set and the waiter woken, and a second close returns silently. Second, a result set whose getStatement returns null. Today close dies with a NullPointerException and nothing is cleaned up. With the change the result set is closed directly, no exception is thrown, and the iterator is deregistered and waiters are released as in a normal close.

The next method is untouched. It keeps reading column 1 through getLobHandler and wrapping the bytes in a fresh MarshObject. The constructor is also untouched apart from the new flag, which simply starts false.

A test should use a stub result set whose statement close throws. It should check three things: close throws SAException, a thread already inside waitForIterToClose returns, and the iterator is no longer in m_IteratorsVector. Further tests should cover a result set returning null from getStatement, where close completes without an exception, and a failure in both the result set close and the statement close, where the thrown exception's getNextException is the second failure. Two threads calling close at once should close the statement exactly once.

@@ -1,9 +1,10 @@
 /*
  * Steps through a result set handed in by the caller and returns the first column of each row,
  * read as bytes through the adapter's LOB handler and wrapped in a MarshObject, then null after
- * the last row. close closes the result set's statement, removes the iterator from the context's
- * iterator list and wakes threads blocked in waitForIterToClose; this iterator does not change
- * auto-commit.
+ * the last row. close closes the result set and its statement, removes the iterator from the
+ * context's iterator list and wakes threads blocked in waitForIterToClose; the last two steps
+ * happen even when the driver fails to close the cursor, and that failure is then reported as an
+ * SAException. This iterator does not change auto-commit.
  */
 package com.torvelio.sadapter.GenericJDBC;
 
@@ -13,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,8 @@
     public    StorageAdapterContext    m_context;                   
     private   ResultSet m_rs;
     private   boolean  m_closed;
+    // Set by the first close call, before the cursor is released.
+    private   boolean  m_closing;
     private JDBCStorageAdapter m_Sa;
     static private    Logger       _logger               = Logger.getLogger("com.mileren.persistent");
     
@@ -38,6 +42,7 @@
         // The caller's result set is read from its current position.
         m_rs            = rs;
         m_closed		  = false;
+        m_closing		  = false;
         m_Sa				 = sa;
     }
     
@@ -65,39 +70,100 @@
     
     public void close() throws SAException
     {
+        ResultSet rs;
+        // Only the first call releases the cursor; a second call, even one made while the
+        // first is still running, does nothing.
+        synchronized(this)
+        {
+            if (m_closed || m_closing)
+                return;
+            m_closing = true;
+            rs = m_rs;
+        }
+
+        SQLException failure = null;
         try
-        { 
-            // A second call does nothing.
-            if (!m_closed)
+        {
+            // close current result set and the statement that produced it
+            failure = releaseCursor(rs);
+        }
+        finally
+        {
+            m_rs = null;
+            try
             {
-                // close current result set
-                m_rs.getStatement().close();
-                m_rs = null;
-                
                ((JDBCStorageAdapterInternalContext)m_context.m_StorageAdapterInternalObject).m_IteratorsVector.remove(this);
+            }
+            finally
+            {
                 // Setting the flag and calling notifyAll under the monitor releases
-                // waitForIterToClose.
+                // waitForIterToClose, also when releasing the cursor failed.
                 synchronized(this)
                 {
                     m_closed = true;
                     notifyAll();
                 }
-                
-                if ( _logger.isLoggable( Level.FINE ) ) 
-                {
-                    _logger.fine("Iterator closed ");
-                }
             }
+        }
+
+        if (failure != null)
+            throw new SAException(failure);
+
+        if ( _logger.isLoggable( Level.FINE ) ) 
+        {
+            _logger.fine("Iterator closed ");
+        }
+    }
+
+    /**
+     * Closes the result set and then its statement, if it has one. Every step is tried;
+     * the failures are returned as one chained SQLException, or null if all steps succeeded.
+     */
+    private SQLException releaseCursor(ResultSet rs)
+    {
+        SQLException failure = null;
+        Statement stmt = null;
+        try
+        {
+            stmt = rs.getStatement();
         }
         catch (SQLException e)
         {
-            throw new SAException(e);
-        }    
-        
+            failure = chain(failure, e);
+        }
+        try
+        {
+            rs.close();
+        }
+        catch (SQLException e)
+        {
+            failure = chain(failure, e);
+        }
+        if (stmt != null)
+        {
+            try
+            {
+                stmt.close();
+            }
+            catch (SQLException e)
+            {
+                failure = chain(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    static private SQLException chain(SQLException first, SQLException next)
+    {
+        if (first == null)
+            return next;
+        first.setNextException(next);
+        return first;
     }
 
     /**
-     * Blocks until close runs; interrupts are swallowed and the wait repeats.
+     * Blocks until close has finished, whether or not the driver closed the cursor cleanly;
+     * interrupts are swallowed and the wait repeats.
      */
     public void waitForIterToClose()
     {
